A palette cannot tell callers whether a slot really has a colour. A missing or blank slot only shows up as the error colour plus a log entry. Callers need a quiet way to check first, including through references, so that they can choose another slot.

Today a caller can read the raw `properties` map, but the only way to have references followed for a slot is to ask for its colour. When nothing usable is found, `colorString` logs the available keys and returns `DEFAULT_ERROR_COLOR`. A caller that wants to treat a slot as optional, and relies on `colorString` to resolve it, has to compare the result with that constant. This fills the log with expected misses, and it also misjudges a palette that really stores `0x77F300`.

I add a public `hasColor` that takes a `PaletteValues`, with a private version that works on the key string, mirroring how `colorString` is already split. Changing `colorString` to return null would break its callers, and `PaletteColors.kt` already relies on it and on `color`. Building the check on top of `colorString` would keep both the logging and the ambiguity. The cost is that the private function splits references itself, so it has to stay in step with `parse`: it looks for the same separator and uses only the first two pieces.

References are the case that needs care. If a slot holds `orange.default`, the key existing here proves nothing, so the check has to continue in the `orange` palette. Suppose `orange` has no `default`: `colorString` on the first palette gives `0x77F300`, while `hasColor` gives false. If `orange` stores `#FF8800` under `default`, `hasColor` gives true. A slot holding only spaces gives false, and so does an absent key. `hasColor` itself logs nothing, although I still have to check whether `PaletteFactory.getPalette` logs for an unknown name.

The check says that a colour string is present, not that it parses, so a stored `zzz` counts as true. Palettes that refer to each other in a circle recurse without end in `hasColor`, so it is no protection against such data. Tests should pin down a direct value, a missing key, a blank value, a reference that resolves, one whose target is missing, and a stored `0x77F300`, which must give true.

@@ -22,6 +22,14 @@
 
     fun colorString(value: PaletteValues): String {
         return colorString(value.string)
+    }
+
+    /**
+     * True if [value] leads to a non-blank colour string, either in this palette or through a
+     * palette reference. When it is false, [colorString] returns DEFAULT_ERROR_COLOR.
+     */
+    fun hasColor(value: PaletteValues): Boolean {
+        return hasColor(value.string)
     }
 
     private fun parse(s: String): String {
@@ -57,6 +65,16 @@
         return colorValue ?: DEFAULT_ERROR_COLOR
     }
 
+    // Follows references the same way as parse, but does not log a missing or blank colour.
+    private fun hasColor(s: String): Boolean {
+        val storedValue = properties[s] ?: return false
+        if (storedValue.contains(PALETTE_REFERENCE_SEPARATOR)) {
+            val (paletteName, colorName) = storedValue.split(PALETTE_REFERENCE_SEPARATOR)
+            return PaletteFactory.getPalette(paletteName).hasColor(colorName)
+        }
+        return storedValue.isNotBlank()
+    }
+
     companion object {
         private const val DEFAULT_PALETTE_ID = "defaultPalette"
         private const val PALETTE_REFERENCE_SEPARATOR = "."
